When a service has no logo or no introduction, the detail screen shows an empty image slot and a blank introduction area. It looks broken. The screen should show the usual placeholder avatar for a missing logo, and a short "no introduction" notice for a missing or blank remark.

Right now setControl only touches iv_logo when chewumsg.getServiceImage() is non-null. Only then does it call imageLoader.displayImage. The remark works the same way: the WebView is loaded only when getServiceRemark() is non-null, and an empty or whitespace-only remark is loaded as it is. So a service without a logo leaves iv_logo as the layout defines it. A service without a remark leaves the WebView blank. The options built in onCreate already set showImageForEmptyUri to mini_avatar_shadow. That placeholder is never used, because displayImage is never called with an empty URI.

For the logo, the simplest fix is an else branch that calls displayImage with a null URI and the same options. The loader then applies the empty-URI placeholder that is already configured. I also want a blank image path to count as missing. Otherwise the host prefix alone would be requested. That request would only fail and fall back to the fail image after a wasted round trip. For the remark, I treat null, empty and whitespace-only text alike. In those cases I load a small centred HTML notice reading 暂无介绍 through the same loadDataWithBaseURL call shape. I prefer this over hiding the WebView, because hiding it could shift the layout around service_name. The notice also tells the user plainly that nothing is missing by mistake.

Some examples. With getServiceImage() returning null, iv_logo now shows mini_avatar_shadow instead of whatever the layout holds. With "" it used to request the bare host and then show the fail image. Now it goes straight to the same avatar without a request. With getServiceRemark() returning "" or "   ", the WebView used to render an empty page. Now it shows the notice. A normal remark still gets its /Upload/Images/Article/ paths made absolute and loads as before.

If chewumsg itself is null, both new else branches run. The service_name line right after still dereferences chewumsg, and that behaviour is not part of this task. A test should check each case: the placeholder drawable for a null and a blank image path, and the notice for a null, empty and whitespace-only remark. It should also check that a real remark is still loaded with absolute image paths.

@@ -75,18 +75,28 @@
         findViewById(R.id.tv_yuyue).setOnClickListener(this);
         findViewById(R.id.yuyue).setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webview);
-        if (chewumsg!=null && chewumsg.getServiceImage()!=null) {
+        if (chewumsg!=null && chewumsg.getServiceImage()!=null && !chewumsg.getServiceImage().trim().equals("")) {
             // The service image is stored as a path relative to the server, so the host is
             // prefixed before loading.
             imageLoader.displayImage("http://app.example" + chewumsg.getServiceImage(), iv_logo, options);
 
         }
-        if (chewumsg!=null && chewumsg.getServiceRemark()!=null) {
+        else
+        {
+            // no logo: a null URI makes the loader show the empty-URI placeholder from options
+            imageLoader.displayImage(null, iv_logo, options);
+        }
+        if (chewumsg!=null && chewumsg.getServiceRemark()!=null && !chewumsg.getServiceRemark().trim().equals("")) {
             // make the relative image paths in the remark absolute
             String html = chewumsg.getServiceRemark().replace("/Upload/Images/Article/", "http://app.example/Upload/Images/Article/");
             // The base URL is null, which works because the remark's image paths were made
             // absolute just above.
             webView.loadDataWithBaseURL(null,html, "text/html","utf-8", null);
+        }
+        else
+        {
+            // no remark: show a short notice instead of leaving the introduction blank
+            webView.loadDataWithBaseURL(null, "<p style=\"color:#999999;text-align:center\">暂无介绍</p>", "text/html", "utf-8", null);
         }
         service_name.setText(chewumsg.getServiceName() + "介绍");
 
